CinemaInfo stores a cinema's map position as the two raw strings pointx and pointY, and nothing in the class turns them into numbers. Any screen that wants to show how far away a cinema is, or list cinemas nearest first, has to parse those strings itself and work out blank, malformed or zero coordinates on its own. The class should read its coordinates safely, say whether a usable location exists, and give the distance to a point or another cinema, a short display text for that distance, and a nearest-first ordering. All existing getters, setters and toString output must stay as they are.

Today the class is a plain holder. The field comment above pointx says outright that the coordinates are kept as strings and that nothing parses them as numbers. getPointx and getPointY hand back whatever text was stored, and the setters store it unchanged, so a blank string, a null, or text like "abc" passes straight through. Nothing in the class can tell a caller whether a cinema has a position at all.

That matters because the class's whole job is to describe a cinema for the movie screens. Those screens already read the address, subway, bus and park details through it, and the program has a map application class with a setCinemaInfo method, so the position is probably meant to be used. Distance from the user and "nearest first" are the obvious things a cinema listing needs. Without help from this class, every screen that wants a distance would have to write its own parsing, range checks and great-circle maths. Each would likely treat edge cases differently.

I want to keep the string fields and their accessors exactly as they are. getPointx and getPointY are part of the public surface, and the data arrives as text, probably straight from a JSON response. Changing the field types would break that and would also change the serialised layout of a Serializable class. So the new behaviour sits next to the strings: getPointxValue and getPointYValue parse on demand and return a Double, or null when the value cannot be used.

For the axis meaning I follow the usual map convention that x is longitude and y is latitude. The parsing helper takes a limit: 180 for pointx and 90 for pointY. Anything outside that range is rejected along with blank text, NaN, infinities and anything that throws NumberFormatException. The text is trimmed before parsing, so a stray space from the feed does not lose a valid position. Blank detection goes through StringUtil.isBlank, the same way the id and name setters already call it. I put an explicit null check in front so the helper does not depend on how isBlank treats null.

hasLocation combines the two. It is true only when both values parse and are in range. It also treats exactly 0,0 as missing, because feeds often send zeros for an unknown position, and a cinema off the coast of West Africa is far less likely than a missing value. I document that choice next to the method so nobody is surprised by it.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, kept in a private constant. A flat approximation would drift at larger distances, and the haversine form is well behaved for the short distances a city listing deals with. One numeric detail: floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a to at most 1 so the result is always a real number.

I considered signalling "unknown" with NaN or with a nullable Double. I settled on a negative sentinel, exposed as the public constant UNKNOWN_DISTANCE with value -1. A caller can then test "distance < 0" without boxing, and the sentinel has a name so callers need not hard-code -1. distanceTo(longitude, latitude) returns it when this cinema has no location, or when the given point is NaN or out of range. distanceTo(CinemaInfo) returns it when the other cinema is null or has no location, and otherwise hands the other cinema's parsed values to the first overload. I name the parameters longitude and latitude rather than reusing pointx and pointY, so they do not shadow the fields and the meaning of each number is clear.

formatDistance is the display side. It rounds to whole metres and prints them with an "m" suffix while the rounded value is below 1000. Otherwise it prints kilometres with one decimal and a "km" suffix, using Locale.US so the decimal separator does not change with the device locale. I round first and compare the rounded value, so 999.6 metres does not come out as "1000m". For a negative or NaN input it returns null rather than some placeholder text. Each screen can then choose its own wording, much as the detail screen already substitutes its own text when a field is blank.

The ordering is a static nearestFirst(longitude, latitude) that returns a Comparator. It is an anonymous class rather than a lambda, to stay in the file's plain Java style. Located cinemas sort by ascending distance using Double.compare. Cinemas without a usable location, and null entries, all sort after the located ones. Unknown entries compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. If the caller's own point is out of range, every distance is unknown, everything compares equal, and the list keeps its incoming order. That seems the least surprising result.

New imports are needed for Comparator and Locale, placed next to the existing java.io.Serializable import. The header comment and the field comment above pointx need updating, because the field comment's claim that nothing parses the coordinates will no longer be true. The header should mention the new reading of the coordinates. The comment inside toString still holds: pointx and pointY remain out of the printed text, and toString itself does not change.

Nothing existing changes for callers. The constructor, every getter and setter, the blank-keeping rule in setCinemaId and setCinemaName, and the toString text all stay as they are. The screens that build JSON from getSubway, getBus and getCinemaAddress, or read getCinemaId for the plan-of-play request, get exactly the same strings. Adding public methods does change the serialVersionUID the runtime would compute for this class. The stored fields stay identical, and the objects probably travel only between screens in the same process.

Two examples make the behaviour concrete. For a cinema with pointx "116.397" and pointY "39.908", getPointx still returns "116.397", as before. Under the new code getPointxValue returns 116.397 and hasLocation is true. The difference in longitude to the point 116.407, 39.908 is 0.01 degrees, about 1112 metres at the equator, scaled by the cosine of about 39.9 degrees. distanceTo(116.407, 39.908) therefore returns roughly 853 metres, and formatDistance turns that into "853m". For a cinema whose pointx is the empty string, the present code can only hand back "". The new code gives null from getPointxValue, false from hasLocation, -1 from both distanceTo overloads, and null from formatDistance. In a nearestFirst sort that cinema goes after every located one.

A test should pin down the parsing edges: null, "", "  ", "abc", "181" for pointx and "91" for pointY all give null, and " 116.4 " parses after trimming. It should check that "0" and "0" make hasLocation false. It should check that two identical points are 0 metres apart, and that the example above comes out near 853 metres within a small tolerance. For formatDistance it should cover 999.4 giving "999m", 999.6 giving "1.0km", 1250 giving "1.3km" under the US locale, and -1 giving null. For nearestFirst it should sort a mixed list so that located cinemas come first in ascending distance and unlocated ones, including nulls, keep their original order at the end.

@@ -2,14 +2,24 @@
  * Serializable holder for cinema details. The setters for cinemaId and cinemaName keep the current
  * value when StringUtil.isBlank reports the new one blank. Every other setter, and the
  * eleven-argument constructor, assigns values as given. toString prints only five of the fields.
+ * The pointx and pointY strings can also be read as longitude and latitude in decimal degrees;
+ * from them the class reports whether a usable location exists, the distance to a point or to
+ * another cinema, a short display text for that distance and a nearest-first ordering.
  */
 package com.brivivan.sandlife.po;
 
 import com.brivivan.sandlife.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CinemaInfo implements Serializable{
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** Returned by the distance helpers when either side has no usable coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
 	private String cinemaId;
 	private String cinemaName;
 	private String cinemaAddress;
@@ -18,7 +28,9 @@
 	private String bus;
 	private String park;
 	/**
-	 * The coordinates are kept as strings, and nothing here parses them as numbers.
+	 * The coordinates are kept as strings, exactly as received. pointx is read as the longitude and
+	 * pointY as the latitude, both in decimal degrees; getPointxValue, getPointYValue and the
+	 * distance helpers parse them on demand and treat blank or malformed text as unknown.
 	 */
 	private String pointx;
 	private String pointY;
@@ -126,6 +138,35 @@
 		this.pointY = pointY;
 	}
 
+	/**
+	 * Parses pointx as a longitude in decimal degrees. Returns null when the text is blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getPointxValue() {
+		return parseCoordinate(pointx, 180d);
+	}
+
+	/**
+	 * Parses pointY as a latitude in decimal degrees. Returns null when the text is blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getPointYValue() {
+		return parseCoordinate(pointY, 90d);
+	}
+
+	/**
+	 * True when both coordinates parse into their valid ranges. Feeds often send 0 for an unknown
+	 * position, so a point exactly at 0,0 is treated as missing as well.
+	 */
+	public boolean hasLocation() {
+		Double x = getPointxValue();
+		Double y = getPointYValue();
+		if (x == null || y == null) {
+			return false;
+		}
+		return !(x.doubleValue() == 0d && y.doubleValue() == 0d);
+	}
+
 	public String getSubway() {
 		return subway;
 	}
@@ -148,6 +189,52 @@
 
 	public void setVisaCard(String visaCard) {
 		this.visaCard = visaCard;
+	}
+
+	/**
+	 * Great-circle distance in metres from this cinema to the given point. Returns UNKNOWN_DISTANCE
+	 * when this cinema has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > 180d || Math.abs(latitude) > 90d) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getPointYValue().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getPointxValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this cinema and another one, or UNKNOWN_DISTANCE when either has
+	 * no usable location.
+	 */
+	public double distanceTo(CinemaInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getPointxValue().doubleValue(), other.getPointYValue().doubleValue());
+	}
+
+	/**
+	 * Formats a distance for display: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal. Returns null for a negative or NaN distance, so callers choose their own text.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000L) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
 	}
 	@Override
 	public String toString(){
@@ -156,5 +243,43 @@
 		return  "[cinemaId:"+cinemaId+",cinemaName:"+cinemaName+",cinemaAddress:"+cinemaAddress+",cinemaDescribe:"+cinemaDescribe+",terminalLogo:"+
 				terminalLogo+"]";
 	}
+
+	/**
+	 * Orders cinemas nearest first from the given point. Cinemas without a usable location, and
+	 * null entries, sort after all located ones and compare equal among themselves.
+	 */
+	public static Comparator<CinemaInfo> nearestFirst(final double longitude, final double latitude) {
+		return new Comparator<CinemaInfo>() {
+			@Override
+			public int compare(CinemaInfo first, CinemaInfo second) {
+				double d1 = first == null ? UNKNOWN_DISTANCE : first.distanceTo(longitude, latitude);
+				double d2 = second == null ? UNKNOWN_DISTANCE : second.distanceTo(longitude, latitude);
+				boolean known1 = d1 >= 0;
+				boolean known2 = d2 >= 0;
+				if (known1 != known2) {
+					return known1 ? -1 : 1;
+				}
+				if (!known1) {
+					return 0;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || StringUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
